Moving a footprint to another group, or renaming it, throws away its visibility setting, so a track the user has hidden comes back on the map. Both actions also copy onto the target path without checking whether another footprint already has that name, so that track can be lost. Some failed moves and all failed renames are still reported as successful. A moved or renamed footprint should stay hidden or visible as it was. An action that would replace another footprint, or that cannot be completed, should be refused, leaving the file and its setting as they were.

Moving and renaming are the two operations here that change where a track file lives, and each has its own copy of the same procedure: build an old path and a new path under FOOTPRINTS, reset the layer if it is on the map, copy, delete, create the layer again. The visibility of a row is an integer setting whose key comes from the group and the name, so changing either one changes the key as well. The present code knows this, but only deals with half of it.

That half is the removal. Both checkItemTarget and canMoveItem call ConfigStore.remove on the old key and write nothing under the new one. The comments say so openly: the moved item reads the default of 1, visible, under its new key. For a track that was visible this is harmless. For a hidden one it undoes the user's choice, and since the layer is created again straight afterwards, the track most likely reappears on the map at that moment.

The second problem is the target. Neither method asks whether new_file exists before calling FileUtil.copyFile. I expect that helper to write over whatever is there, as a plain file copy does, though its behaviour is worth confirming. If it does, renaming "a" to "b" in a group that already holds "b" destroys the old "b" and leaves one file where there were two.

The third is the reported result. checkItemTarget returns false only in the branch where the layer is added and the copy fails. With the layer off the map, a failed copy falls through to return true, and the setting is already gone by then. canMoveItem returns true whatever happens. The tree can therefore show an item in a group or under a name for which no file exists.

All three come from the same sequence being written out four times, once per layer state in each method. I could patch each branch, but then the target check, the setting transfer and the clean-up would each need several copies, and the present differences between the branches show how that goes. I prefer one relocateTrack method that takes the item with its new group and name. checkItemTarget passes the new group with v.name, canMoveItem passes item.group with the new name, and both return its answer.

Order matters inside it. The check for an occupied target comes first, before the layer is touched, so a refused move costs no rebuild. Next the parent folder is created, which a move into a group needs and which does nothing when the folder is already there. Then isAdded is read once into a local, because after applyLayerAndReset the layer may well no longer count as added, and the later createLayer has to depend on the state at the start.

The setting has to be transferred before createLayer, because the map presumably reads visibility while it loads the tracks. It also has to wait until the file has really moved, so that a failure leaves the old key alone. Placing it between the file work and the layer creation satisfies both.

Take a hidden, ungrouped "a" moved to "hikes". Today MS_FP_a, holding 0, is removed, nothing is stored under MS_FP_hikes_a, and the next read with default 1 gives visible. With the new sequence the 0 is read first, MS_FP_a is removed, and 0 is written under MS_FP_hikes_a, so the same read gives hidden.

For a visible track I do not store a 1. I remove whatever sits under the new key, so the default applies, which is how a visible moved track ends up today. The removal is useful because an old 0 could remain there, for instance from a file that was deleted outside the program. Without it, a visible track could turn hidden on arriving at that name. The key format and the meaning of 0 and 1 stay the same, so saved settings remain readable.

Now take "a" in "hikes" renamed to "b" while hikes/b.fts exists. Today the setting of "a" is dropped, the copy goes to hikes/b.fts, hikes/a.fts is deleted if the copy succeeds, and the answer is true. Under the new behaviour the existing file is noticed, the answer is false, and both files and both settings are untouched. If hikes/b.fts does not exist, the rename goes through as before and returns true.

Refusing occupied targets creates one new obligation. If a copy fails halfway and leaves a partial file, that leftover would block every later attempt. So when the move does not complete, the new file is deleted. This is safe because the method has already established that nothing was there when it started. The same clean-up covers an original that cannot be deleted: the copy goes away and the track remains once, in its old place, instead of appearing twice.

Storage that ignores letter case deserves a thought. Renaming "walk" to "Walk" there makes both paths point at one file, and the present code would copy it onto itself and then, if that reports success, delete it. With the existence check such a rename is refused. That is a limitation for someone who only wants to change the case, but it keeps the track, and on case-sensitive storage the rename still works. I considered File.renameTo, but its treatment of an existing target depends on the platform, so I stay with the copy and delete already used here.

The no-argument constructor that LayerSettingsPanel uses to create the page is unaffected, and so are both method signatures. What does change for the base class is that canMoveItem can now answer false, and checkItemTarget can do so in more cases. Its name suggests the caller treats false as a refusal, and the move method already uses false that way, but I still have to check that the rename path honours it. I add no message to the user, since I have no suitable localized text for it.

Tests should pin down a hidden track staying hidden after a move and after a rename, and a visible one arriving visible even when a 0 is left under the new key. They should cover an occupied target giving false with both files intact, and a failed copy giving false with the old setting still present and no leftover file. Each case is worth running with the layer added and not added, checking that createLayer is called only in the first. Moving to the same group or renaming to the same name must still return true without touching anything.

@@ -3,7 +3,8 @@
  * grouped by subfolder, and gives each row a visibility switch and a zoom-to-fit button. Each
  * row's visibility is stored as an integer setting under a key built from its group and name, and
  * the switch icon currently shown is read back as the live state. Moves, renames and deletions
- * work directly on the files. Whenever the FOOTPRINTS layer is added to the map, it is reset
+ * work directly on the files; a move or rename takes the visibility setting along and never
+ * replaces another track. Whenever the FOOTPRINTS layer is added to the map, it is reset
  * before files or settings change and created again afterwards, so the map reloads the current
  * set. The theme picker writes style settings prefixed by the render level and rebuilds the layer
  * on each choice.
@@ -171,48 +172,15 @@
     /**
      * Moves the item's file when the target group differs. For example, moving item "a" from the
      * root to group "hikes" copies FOOTPRINTS/a.fts to FOOTPRINTS/hikes/a.fts and deletes the
-     * original. It returns false only when the layer is added and the copy fails; in that case the
-     * layer is recreated and the file stays where it was.
+     * original. The item stays hidden or visible as it was. It returns false when the target group
+     * already holds a track of that name or the file cannot be moved; in that case the file and its
+     * setting stay as they were.
      */
     @Override
     protected boolean checkItemTarget(TreeItem v, String group) {
        
         if (!v.group.equals(group)) {
-            String oldName = v.getName();
-            if (!v.group.equals("")) {
-                oldName = v.group+"/"+oldName;
-            }
-            String newName = v.name;
-            if (!group.equals("")) {
-                 newName = group + "/" + newName;
-                 // The target folder is created before the copy. The root folder needs no
-                 // creation.
-                 new File(GameEngine.getImageCacheDir() + "FOOTPRINTS/" + group+"/").mkdirs();
-            }
-            
-            File old_file = new File(GameEngine.getImageCacheDir() + "FOOTPRINTS/" + oldName + ".fts");
-            File new_file = new File(GameEngine.getImageCacheDir() + "FOOTPRINTS/" + newName + ".fts");
-            LayerRegistry.Layer fpl = LayerRegistry.getLayerById("FOOTPRINTS");
-
-            // With the layer on the map, it is reset before the files change and recreated on both
-            // the success path and the failure path.
-            if (fpl.isAdded()) {
-                fpl.applyLayerAndReset();
-                if (!FileUtil.copyFile(old_file, new_file)) {
-                    fpl.createLayer();
-                    return false;
-                }
-                // Drops the setting stored under the old group and name, so the moved item reads
-                // the default of 1 (visible) under its new key.
-                ConfigStore.remove(itemKey(v));
-                old_file.delete();
-                fpl.createLayer();
-            } else {
-                ConfigStore.remove(itemKey(v));
-                if (FileUtil.copyFile(old_file, new_file)) {
-                    old_file.delete();
-                }
-            }
+            return relocateTrack(v, group, v.name);
         }
         return true;
     }
@@ -472,6 +440,65 @@
 
     }
 
+    /**
+     * For example, group "hikes" and name "a" give FOOTPRINTS/hikes/a.fts in the cache dir, and an
+     * ungrouped "a" gives FOOTPRINTS/a.fts.
+     */
+    File trackFile(String group, String name) {
+        if (!group.equals("")) {
+            group = group + "/";
+        }
+        return new File(GameEngine.getImageCacheDir() + "FOOTPRINTS/" + group + name + ".fts");
+    }
+
+    /**
+     * Moves the item's file and its visibility setting to the given group and name. It returns
+     * false, with the file and the setting left as they were, when the target is taken or the file
+     * cannot be moved.
+     */
+    boolean relocateTrack(TreeItem v, String group, String name) {
+        File old_file = trackFile(v.group, v.getName());
+        File new_file = trackFile(group, name);
+        if (new_file.exists()) {
+            return false;
+        }
+        new_file.getParentFile().mkdirs();
+
+        // With the layer on the map, it is reset before the files change and recreated whether or
+        // not the move succeeds.
+        LayerRegistry.Layer fpl = LayerRegistry.getLayerById("FOOTPRINTS");
+        boolean added = fpl.isAdded();
+        if (added) {
+            fpl.applyLayerAndReset();
+        }
+        boolean moved = FileUtil.copyFile(old_file, new_file) && old_file.delete();
+        if (moved) {
+            carryVisibility(itemKey(v), buildKey(group, name));
+        } else {
+            // A partial or second copy would block the next attempt.
+            new_file.delete();
+        }
+        if (added) {
+            fpl.createLayer();
+        }
+        return moved;
+    }
+
+    /**
+     * For example, moving a hidden "a" into "hikes" drops MS_FP_a and stores 0 under
+     * MS_FP_hikes_a. A visible track stores nothing, and a leftover value under the new key is
+     * removed so that the default of 1 applies.
+     */
+    void carryVisibility(String oldKey, String newKey) {
+        boolean on = (GameEngine.getIntSetting(oldKey, 1) == 1);
+        ConfigStore.remove(oldKey);
+        if (on) {
+            ConfigStore.remove(newKey);
+        } else {
+            GameEngine.applySetting(newKey, 0);
+        }
+    }
+
     boolean isRowVisible(TreeNode tr) {
         return tr.getIconByName("visibleBtn") == switchOnIcon;
     }
@@ -617,37 +644,14 @@
 
     /**
      * Renames the file inside its group when the target differs. For example, item "a" in "hikes"
-     * renamed to "b" copies hikes/a.fts to hikes/b.fts and then deletes the original. It always
-     * returns true.
+     * renamed to "b" copies hikes/a.fts to hikes/b.fts and then deletes the original. The item
+     * stays hidden or visible as it was. It returns false when the group already holds a track of
+     * that name or the file cannot be moved; the file and its setting then stay as they were.
      */
     @Override
     protected boolean canMoveItem(TreeItem item, String target) {
          if (!item.name.equals(target)) {
-            String oldName = item.getName();
-            if (!item.group.equals("")) {
-                oldName = item.group+"/"+oldName;
-                target = item.group+"/"+target;
-            }
-            
-            File old_file = new File(GameEngine.getImageCacheDir() + "FOOTPRINTS/" + oldName + ".fts");
-            File new_file = new File(GameEngine.getImageCacheDir() + "FOOTPRINTS/" + target  + ".fts");
-            LayerRegistry.Layer fpl = LayerRegistry.getLayerById("FOOTPRINTS");
-
-            // The old setting is dropped before the copy, so the renamed item reads as visible
-            // under its new key.
-            ConfigStore.remove(itemKey(item));
-
-            if (fpl.isAdded()) {
-                fpl.applyLayerAndReset();
-                if (FileUtil.copyFile(old_file, new_file)) {
-                    old_file.delete();
-                }
-                fpl.createLayer();
-            } else {
-                if (FileUtil.copyFile(old_file, new_file)) {
-                    old_file.delete();
-                }
-            }
+            return relocateTrack(item, item.group, target);
         }
         return true;
     }
